The exit dialog switches between its progress bar and its buttons in four places, and each one sets the two visibilities by hand. The timed fallback also words it differently, testing each view's current state first, so it reads as if it handled a case the others miss. Anyone changing how the waiting state looks has to find and match every copy, and a miss leaves both views showing or neither. Please have that switch expressed once and used everywhere. What the user sees, and when, must stay exactly as it is today.

The dialog has two states: waiting, where the progress bar is visible and the buttons are gone, and ready, where it is the other way round. Nothing in showDialog names those states. They exist only as pairs of setVisibility calls on waitingBar and buttonLayout: one pair enters waiting when an ad view and a loader are present, and three pairs leave it, in the 4000 ms fallback, in the 2500 ms ad check and in the else branch.

The fallback is the awkward one. It hides the bar only if the bar is VISIBLE and shows the buttons only if they are GONE. That suggests some third situation in which it should do nothing, but there is none here. Before the timer is posted, the bar has been set to VISIBLE and the buttons to GONE, and the only other code in this flow that touches them sets the exact opposite. So each guard either lets through a needed call or skips one that would assign the value already held, and setting a view to the visibility it already has changes nothing.

I want one private method, setWaiting(boolean), that sets both views from a single argument. A boolean fits because the states are strictly complementary, and it makes a half-switched dialog impossible to write by accident. Two methods, one for each direction, would still hold two matching pairs, which is the duplication I am trying to get rid of.

The method needs both views. I could pass them at every call, but that makes four calls with the same two arguments and hides the one that differs. Making them fields next to adView and adLoader keeps each call down to setWaiting(true) or setWaiting(false). The cost is that a pending Runnable reads the field when it runs instead of a captured local. That would matter only if showDialog ran twice on one instance with timers outstanding. It probably runs once per dialog, during construction, but that is worth checking in the base class. The fields get no initializers, so nothing can reset them after they are assigned.

Take a dialog with an ad view and a loader that is busy, where the ad has not loaded by 2500 ms. Today the bar goes to VISIBLE and the buttons to GONE, the check at 2500 ms does nothing, and at 4000 ms both guards pass, giving GONE and VISIBLE. With the new code setWaiting(true) gives the same first pair, the check still does nothing, and setWaiting(false) at 4000 ms gives the same last pair. If the ad has loaded by 2500 ms, the ad view is added, the placeholder is shown, and the bar and buttons become GONE and VISIBLE. At 4000 ms the old guards both fail, while the new call assigns the same two values again, so the screen does not change.

The two delayed tasks also each create their own Handler on the same thread. One local handler can post both, with the same delays and in the same order, so I fold that in as part of the same tidying. The ad check keeps its own condition and still adds the ad view before it brings the buttons back.

One case I deliberately leave alone: when both the ad view and the loader exist but isLoading() already returns false, the dialog enters waiting and no timer is posted, so nothing in this branch ends the wait. That holds before and after. Changing it would alter what the user sees, which is a separate decision from removing repetition, though setWaiting would make it a short follow-up.

A test should pin the pair of visibilities, never just one of them: right after opening without an ad view, right after opening with a busy loader, after 2500 ms with an ad loaded, and after 4000 ms both with and without one. The loaded case at 4000 ms matters most, since that is where the guards disappear. It should also confirm that the placeholder holds the ad view once and stays visible after the fallback fires.

@@ -31,6 +31,9 @@
 
     private NativeAdView adView;
     private AdLoader adLoader;
+    // Assigned in showDialog and switched only through setWaiting.
+    private ProgressBar waitingBar;
+    private LinearLayout buttonLayout;
 
     public DialogExit(Activity activity, HashMap<String, Object> map) {
         super(activity);
@@ -66,6 +69,13 @@
         dialog.setContentView(R.layout.dialog_exit);
     }
 
+    // Switches between the two states of the dialog: the progress bar while waiting for an ad, the
+    // buttons otherwise. Calling it again with the same value changes nothing.
+    private void setWaiting(boolean waiting) {
+        waitingBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void showDialog() {
         super.showDialog();
@@ -75,26 +85,22 @@
         dialog.setCancelable(false);
 
         final FrameLayout frameLayout = dialog.findViewById(R.id.fl_adplaceholder);
-        final ProgressBar waitingBar = dialog.findViewById(R.id.waiting_screen);
-        final LinearLayout buttonLayout = dialog.findViewById(R.id.button_layout);
+        waitingBar = dialog.findViewById(R.id.waiting_screen);
+        buttonLayout = dialog.findViewById(R.id.button_layout);
         TextView cancelButton = dialog.findViewById(R.id.cancel_button);
         TextView exitButton = dialog.findViewById(R.id.exit_button);
 
         if (adView != null && adLoader != null) {
-            waitingBar.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.GONE);
+            setWaiting(true);
             if (adLoader.isLoading()) {
+                Handler handler = new Handler();
+
                 // Fallback after 4000 ms: hides the progress bar and shows the buttons, so the
                 // user gets them back when no ad was inserted.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (waitingBar.getVisibility() == View.VISIBLE) {
-                            waitingBar.setVisibility(View.GONE);
-                        }
-                        if (buttonLayout.getVisibility() == View.GONE) {
-                            buttonLayout.setVisibility(View.VISIBLE);
-                        }
+                        setWaiting(false);
                     }
                 }, 4000);
 
@@ -103,22 +109,20 @@
 
                 // Runs at 2500 ms, before the fallback. The ad is added only if it has loaded, and
                 // otherwise the 4000 ms timer restores the buttons alone.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (MyNativeAd.isAdLoaded()) {
                             frameLayout.addView(adView);
                             frameLayout.setVisibility(View.VISIBLE);
-                            waitingBar.setVisibility(View.GONE);
-                            buttonLayout.setVisibility(View.VISIBLE);
+                            setWaiting(false);
                         }
                     }
                 }, 2500);
 
             }
         } else {
-            waitingBar.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.VISIBLE);
+            setWaiting(false);
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
